The alarm settings screen shows one wait dialog for push switch requests, but any End event from the push service hides it. If the user flips two device switches quickly, the first request to finish dismisses the dialog while the second is still running. The screen then looks idle and accepts more taps even though a request is still in flight. The dialog should stay up until every started request has ended. An End that arrives without a matching Start must not leave the screen waiting for an End that will never come.

Today `onActionEvent` handles two event types from the push service. A `StartProcessDevicePush` event creates the `ProgressDialog` on first use and calls `show()`. An `EndProcessDevicePush` event dismisses the dialog if it exists, shows a success or failure toast based on whether the payload is `Boolean.TRUE`, and calls `notifyChange()` on every item's `pushOnObservable`. Nothing links a given End to a given Start. The comment on the Start branch says repeated Starts reuse the same dialog. That is true, but it hides the matching problem: one dialog stands for any number of requests, while a single End takes it down.

The cause is that the dialog's visibility follows the most recent event, not the number of outstanding requests. Each row's view model can start a request on its own. Two switches toggled before the first request answers give two Starts and then two Ends. The first End dismisses the dialog while the second request is still pending.

For example, take Start for device A, then Start for device B, then End(true) for A, then End(false) for B. Under the present lines the dialog shows at the first Start, and the second `show()` leaves it up. It disappears at A's End with a success toast, while B's request is still running. The user sees a normal screen and can toggle more switches. B's End then calls `dismiss()` on a dialog that is already gone and shows the failure toast. Under the new lines a counter goes to 1 and then 2 on the Starts and drops to 1 at A's End. The dialog stays up, although A's success toast and the rebinding still happen right away. At B's End the counter reaches 0 and the dialog hides along with the failure toast.

I want to keep the count in the activity as a plain `int` field. Every event is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I also considered matching Ends to Starts per device. That would be more precise, but the handler only looks at the event type and a Boolean payload from `getObject()`, and nothing in it identifies which device an event belongs to. Counting is the most this code can do honestly without changing what the push service sends.

The count must never go below zero. An End can arrive with no Start seen first, for instance from a request begun before this screen subscribed. If that End took the count to -1, the next real request would go from -1 to 0 on its Start. Its End would then reach -1, and the dialog would stay up forever. So the End branch only decrements when the count is above zero and hides the dialog when the count is zero afterwards. A stray End with nothing pending still "hides" a dialog that is not showing, which is harmless and matches today's null-checked dismissal. The counting approach has one limit I accept. A stray End that arrives while a real request is pending will close the dialog early, exactly as today, because nothing tells the two apart.

The toast and the `notifyChange()` loop stay on every End, not only the last one. Each End reports the outcome of one request, so the user should hear about each. A failed request leaves `pushOn` untouched, and that row's switch has to snap back at once, not after unrelated requests finish. The existing comments about rebinding stay accurate.

For structure I will pull the show and hide logic into two small private helpers. The lazy creation and null check then live in one place, and the End branch reads as "count down, then hide if nothing is left". `onDestroy` can use the same hide helper, so the dialog still never outlives its window. The comment there about dismissing a dialog that is still showing keeps its meaning. I will keep calling `show()` unconditionally on each Start, as the current code does, rather than querying the dialog's state. The present code already relies on a repeated `show()` being harmless, and I do not want to lean on methods of `ProgressDialog` this file does not already use.

I do not reset the counter in `onDestroy`. The subscription is disposed there, so no further event reaches this instance, and a new instance starts with the field at zero. A configuration change therefore still loses the dialog for a request in flight, as it does today. Re-showing the dialog from saved state could leave it stuck if the End is emitted while no subscriber exists, so I leave that alone.

Two comments become false and have to be corrected. The header comment says a Start shows the dialog and an End hides it. The class Javadoc says the Start/End events show a wait dialog without any notion of outstanding requests. Both should say that the dialog stays until every started request has ended. The new field needs its own comment explaining what it counts and why.

Nothing visible to callers changes. `NotificationFragment` still starts the activity with a plain intent, and the test still opens it by class. `getLayoutResId`, the list of items, and the toast texts stay as they are. The only observable difference is when the wait dialog disappears.

A test should open the screen and post two Start events. After one End(true) it should check that the dialog is still showing, that the success toast appeared, and that the switches were rebound. After a second End it should check that the dialog is gone. A second case should post an End with no Start, then a Start/End pair, and check that the dialog is hidden at the end, which pins down the clamp at zero. A third case should confirm that a single Start/End pair still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists every device held in DeviceRepostiory at creation time, with each row backed by a
  * NotificationSettingItemViewModel. The rows ask the push service to switch push on or off. The
- * service's ActionEvents arrive here over RxBus on the main thread. A Start event shows the shared
- * wait dialog, and an End event hides it, shows a success or failure toast and rebinds every
- * switch. The RxBus subscription and the dialog are both released in onDestroy.
+ * service's ActionEvents arrive here over RxBus on the main thread. Each Start event counts one
+ * more request in flight and shows the shared wait dialog. Each End event counts one fewer, shows a
+ * success or failure toast and rebinds every switch; the dialog is hidden only once no request is
+ * left in flight. The RxBus subscription and the dialog are both released in onDestroy.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -33,7 +34,8 @@
 
 /**
  * Alarm settings: each saved device with its push switch and alarm-type setting; the push
- * service's Start/End events show a wait dialog and the result.
+ * service's Start/End events show a wait dialog, kept up until every started request has ended,
+ * and the result of each request.
  */
 public class NotificationSettingActivity extends BaseActivity {
     private ActivityNotificationsettingBinding mBindingView;
@@ -44,6 +46,12 @@
     private final List<NotificationSettingItemViewModel> items = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private Disposable mDisposable;
+    /**
+     * Push requests whose Start event has arrived but whose End event has not. The wait dialog
+     * stays up while this is above zero, so one request finishing doesn't hide the dialog while
+     * another is still running. Events carry no device, so Ends are matched to Starts by count.
+     */
+    private int mPendingPushRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,17 @@
 
     private void onActionEvent(ActionEvent event) {
         if (RSDefine.ActionEventType.StartProcessDevicePush.equals(event.getEventType())) {
-            // Created on the first Start event and then reused, so repeated Starts show the same
-            // dialog.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
+            mPendingPushRequests++;
+            showWaitDialog();
+        } else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(event.getEventType())) {
+            // An End without a matching Start (for example one begun before this screen
+            // subscribed) must not take the count below zero, or a later request's End would
+            // leave the dialog up for good.
+            if (mPendingPushRequests > 0) {
+                mPendingPushRequests--;
             }
-            mProgressDialog.show();
-        } else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(event.getEventType())) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            if (mPendingPushRequests == 0) {
+                hideWaitDialog();
             }
             // A null or non-Boolean payload counts as failure.
             boolean success = Boolean.TRUE.equals(event.getObject());
@@ -89,16 +99,35 @@
         }
     }
 
+    /**
+     * Shows the shared wait dialog. It is created on the first call and then reused, so repeated
+     * Starts show the same dialog.
+     */
+    private void showWaitDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the shared wait dialog if it has been created.
+     */
+    private void hideWaitDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             // Stops events from reaching this activity once it is gone.
             mDisposable.dispose();
         }
-        if (mProgressDialog != null) {
-            // Dismissed so that a dialog still showing doesn't outlive its window.
-            mProgressDialog.dismiss();
-        }
+        // Dismissed even with requests still in flight, so that a dialog still showing doesn't
+        // outlive its window.
+        hideWaitDialog();
         super.onDestroy();
     }
 
